The board-rule tests only check groups and floating balls in the middle of the board, away from every edge. Nothing pins down what happens when a neighbour would fall off the board: column 0 of an even row, the bottom row, or the unused last column next to an odd row's right diagonal. Falling balls at the left edge, an empty board, and steep or exactly diagonal shots are not checked either. These edges are where an index slip would show first, so the tests should cover them and state what the game does there.

The existing cases for RemoveCalc build their groups around columns 2 to 5 and rows 0 to 4. Every diagonal they reach lies inside the board. The even-row test shows that an even row's diagonal neighbours are in its own column and the one to the left. The odd-row test shows that an odd row's are in its own column and the one to the right. So the two risky spots are column 0 of an even row, where the left diagonal is column -1, and column X - 2 of an odd row, where the right diagonal is the unused column X - 1. Neither spot is exercised. The odd-row test only calls RemoveCalc directly on the unused column and on row -1.

That test carries the comment "Cells out of the board, or in the unused last column, join no group". Today it checks one out-of-board case, row -1. The other three sides are not checked: row Y, column -1 and column X. I want each of those to return false as well, so the comment is backed on every side. A start at column X goes one past the unused column. Since a start at X - 1 is already refused, the bounds check most likely refuses anything at X - 1 or beyond. That still has to be confirmed by the assertion itself.

A direct call on an out-of-board cell is the easy case. The harder case is a group that grows towards the edge from inside. For the left edge I lay three rows with a ball of colour 1 in column 0 of each, plus one more ball of colour 1 at row 2, column 2. Row 1 is odd, so its lower neighbours are (2,0) and (2,1). Row 2 is even, so its upper neighbours are (1,0) and (1,-1). The expected group is {0,0; 1,0; 2,0}, and (2,2) stays out because no neighbour links it to the column. If the -1 diagonal were not guarded, the walk would throw instead of returning. If the parity rule were swapped, (2,2) could be pulled in, or (1,0) left out.

I also collect the same group from its other end, (0,0). A flood from either member must give the same set. That also shows the cells marked during the first call do not spoil the second one.

The right edge needs cells in columns the row helper may not reach comfortably, since X is a property of the game. So I add a small helper that colours cells, given as "row,col" strings, straight through game.bubbles[r][c].Color. The odd-row test already sets a ball's colour that way, so the helper is nothing new for the file.

The right-edge board has colour 1 at rows 2, 3 and 4 in column X - 2, and also at rows 2 and 4 in column X - 1. Row 3 is odd, so its right diagonals are exactly those two unused cells. Row 2 is even, so its same-row right neighbour is unused cell (2, X - 1). The expected group is the three cells in column X - 2 only. It is the same whether I start from the middle or from the top.

The bottom row is the last gap. I colour columns 0 to 2 of row Y - 1 with colour 4 and start from the middle one. The rows below would be Y, off the board, so the group must be just those three cells. I choose groups of three or more on purpose. The group() helper asserts that RemoveCalc returns true, and I do not want the new cases to depend on whether a two-ball match counts.

RemoveAdditional has the same left-edge issue, seen from the other side. I lay row(1, 1), row(0, 1), row(1). The ball at (1,1) is in an odd row, so it hangs from (0,1) and (0,2), and (0,1) holds it. The ball at (2,0) is in an even row, so it could only hang from (1,0) or (1,-1). (1,0) is empty and (1,-1) does not exist. It is also not a neighbour of (1,1), whose lower cells are (2,1) and (2,2). So the list should be exactly [bubbles[2][0]]. The existing test shows that each call rebuilds AddintionalBallsToRemove, since its second call reports 2 again and not 4. That means laying new boards in one test is sound.

Two more degenerate boards belong in the same test. On an empty board the list must be empty. On a board with a single ball in the top row, row(0, 0, 3), it must also be empty, because the top row is what everything hangs from. The existing case with the top row cleared counts 7, which is every coloured ball below it and no empty cells. That suggests empty cells never enter the list, so an empty board gives nothing to drop.

For CreateDeltas the test's own name says the step is six pixels on the longer axis. It checks 0, 30 and -60 degrees. Exactly 45 degrees is the point where the two axes tie. There tan(45°) is 1 up to rounding, so both dx and dy should be about 6 and -6. I use the 1e-4 tolerance, because tan in floating point is not exactly 1. I also add 60 and -30 as mirrors of the existing -60 and 30. At 60 degrees the longer axis is x, so dx is 6 and dy is -6 · tan 30°, about -3.464. At -30 degrees dx is about -3.464 and dy is -6. The sign of dx must follow the sign of the angle on both branches.

RemainingColors counts the board and both balls. The existing case always has board colours present. The edge case is a board with no balls at all, where the only colour lives in the cannon and next balls. After lay(game, 3, 3) with no rows, Colors should read {0, 0, 2, 0, 0, 0}: index colour minus one, counted once per ball. RemainingColors should give 1 and not 0. A 0 there would probably let an empty board count as finished while a ball is still loaded. I put this before the existing Arrays.fill line, so the all-zero check still closes the test.

I considered using lay with long rows to reach the right edge instead of the paint helper. But that would tie the test to the current width of the board. Going through game.X keeps the right-edge case correct if the width changes. I also considered a right-edge float test for RemoveAdditional, where a ball hangs only from the unused column. How RemoveAdditional treats that column is not something the existing assertions pin down, so I leave it out rather than guess.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend, each with a short comment in the file's style explaining the geometry. The new RemoveAdditional test declares InterruptedException, as the existing one does, because RemoveAdditional is called the same way.

@@ -54,6 +54,14 @@
 		return new HashSet<>(Arrays.asList(cells));
 	}
 
+	/** Colours the given cells (as "row,col") straight on the board. */
+	private void paint(int color, String... cells) {
+		for (String cell : cells) {
+			String[] rc = cell.split(",");
+			game.bubbles[Integer.parseInt(rc[0])][Integer.parseInt(rc[1])].Color = color;
+		}
+	}
+
 	@Test
 	public void removeCalcFromAnEvenRow() {
 		// An even row's diagonal neighbours are in its column and the one left of it; an odd
@@ -65,6 +73,18 @@
 				row(0, 0, 1, 0, 1));
 		assertEquals(cells("2,3", "1,2", "3,2", "0,3"), group(2, 3, 1));
 		assertFalse(game.RemoveCalc(2, 4, 1));
+	}
+
+	@Test
+	public void removeCalcAtTheLeftEdge() {
+		// An even row's left diagonals in column 0 fall off the board; (2,2) touches none of
+		// the column and stays out.
+		board(2, 2,
+				row(1),
+				row(1),
+				row(1, 0, 1));
+		assertEquals(cells("0,0", "1,0", "2,0"), group(2, 0, 1));
+		assertEquals(cells("0,0", "1,0", "2,0"), group(0, 0, 1));
 	}
 
 	@Test
@@ -80,6 +100,30 @@
 		game.bubbles[3][game.X - 1].Color = 1;
 		assertFalse(game.RemoveCalc(3, game.X - 1, 1));
 		assertFalse(game.RemoveCalc(-1, 3, 1));
+		assertFalse(game.RemoveCalc(game.Y, 3, 1));
+		assertFalse(game.RemoveCalc(3, -1, 1));
+		assertFalse(game.RemoveCalc(3, game.X, 1));
+	}
+
+	@Test
+	public void removeCalcAtTheRightEdge() {
+		// The last used column is X - 2: an even row's right neighbour and an odd row's right
+		// diagonals there fall in the unused last column, and stay out of the group.
+		board(2, 2);
+		int last = game.X - 2;
+		paint(1, "2," + last, "3," + last, "4," + last);
+		paint(1, "2," + (game.X - 1), "4," + (game.X - 1));
+		assertEquals(cells("2," + last, "3," + last, "4," + last), group(3, last, 1));
+		assertEquals(cells("2," + last, "3," + last, "4," + last), group(2, last, 1));
+	}
+
+	@Test
+	public void removeCalcOnTheBottomRow() {
+		// The rows below the last one are off the board.
+		board(2, 2);
+		int bottom = game.Y - 1;
+		paint(4, bottom + ",0", bottom + ",1", bottom + ",2");
+		assertEquals(cells(bottom + ",0", bottom + ",1", bottom + ",2"), group(bottom, 1, 4));
 	}
 
 	@Test
@@ -110,6 +154,23 @@
 		game.bubbles[0][1].Color = 0;
 		game.RemoveAdditional(false);
 		assertEquals(7, game.AddintionalBallsToRemove.size());
+	}
+
+	@Test
+	public void removeAdditionalOnTheEdges() throws InterruptedException {
+		// An empty board has nothing to drop, and the top row always holds.
+		board(1, 1);
+		game.RemoveAdditional(false);
+		assertTrue(game.AddintionalBallsToRemove.isEmpty());
+		lay(game, 1, 1, row(0, 0, 3));
+		game.RemoveAdditional(false);
+		assertTrue(game.AddintionalBallsToRemove.isEmpty());
+
+		// An even row's ball in column 0 hangs only from the column above it: there is no
+		// column left of it to hold it. (1,1) hangs from (0,1) and is not its neighbour.
+		lay(game, 1, 1, row(1, 1), row(0, 1), row(1));
+		game.RemoveAdditional(false);
+		assertEquals(Arrays.asList(game.bubbles[2][0]), game.AddintionalBallsToRemove);
 	}
 
 	@Test
@@ -127,6 +188,16 @@
 		game.CreateDeltas(-60);
 		assertEquals(-6, game.dx, 1e-9);
 		assertEquals(-6 * t, game.dy, 1e-4);
+		// Mirrored angles step the same way, and at 45 degrees both axes tie.
+		game.CreateDeltas(60);
+		assertEquals(6, game.dx, 1e-9);
+		assertEquals(-6 * t, game.dy, 1e-4);
+		game.CreateDeltas(-30);
+		assertEquals(-6 * t, game.dx, 1e-4);
+		assertEquals(-6, game.dy, 1e-9);
+		game.CreateDeltas(45);
+		assertEquals(6, game.dx, 1e-4);
+		assertEquals(-6, game.dy, 1e-4);
 	}
 
 	/** Steps the cannon ball as the game does before a shot. */
@@ -248,6 +319,10 @@
 		assertEquals(4, game.RemainingColors());
 		lay(game, 1, 1, row(1));
 		assertEquals(1, game.RemainingColors());
+		// A colour held only by the cannon and next balls still remains.
+		lay(game, 3, 3);
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0}, game.Colors);
+		assertEquals(1, game.RemainingColors());
 		Arrays.fill(game.Colors, 0);
 		assertEquals(0, game.RemainingColors());
 	}
